The image viewer forgets where the user was whenever the activity is recreated, for example on rotation. The activity keeps asking to open on the launch page rather than the image the user had swiped to. The action bar and thumbnail strip always come back shown, even if the user had hidden them with a tap. A single tap on a one-image viewer also shows an empty thumbnail strip. The viewer should come back on the image the user was looking at, with the chrome as they left it. A launch position outside the image list should open the nearest real image. The strip should only ever appear when there are thumbnails.

Today the activity keeps no state of its own across a recreation. It takes everything from the launch intent. `readIntent` sets `position` from the "position" extra every time it runs. `configView` passes that `position` to the `ImageAdapter` constructor and then calls `setCurrentItem(this.position)`. `onPageSelected` never writes back to the field. So once the user has swiped, the field still holds the launch page. A recreated activity asks the pager for the launch page again. Whether the user lands back on the image they were viewing depends on the pager's own view state restore, not on anything this class keeps. The adapter is built with the stale value either way.

Chrome visibility has the same gap. `onCreate` calls `ViewUtils.showActionBar(this)` unconditionally after `setupActivity`. If the user had hidden the action bar with a single tap, a rotation brings it straight back. There is a second mismatch. `configView` takes `showContent` from `ViewUtils.isActionBarVisible(this)` and sets the strip from it. `configView` probably runs inside `setupActivity`, which is before `showActionBar` in `onCreate`. So the strip and `showContent` can be settled while the action bar is in a different state from the one it ends up in.

The third problem is in `onSingleTap`. It sets `tabLayout` to VISIBLE or GONE from the toggled state without looking at the image count. With a single image, `configView` hides the strip and never calls `setupWithViewPager`, so the strip has no tabs. The tap that brings the action bar back then makes an empty strip visible. The chrome logic is spread over three places that disagree about when the strip may show.

For the page, I save it in `onSaveInstanceState` and read it back in `readIntent`, where the launch page is decided today. `readIntent` has no access to the bundle, and it probably runs during `setupActivity`. So `onCreate` keeps `savedInstanceState` in a field before anything else and clears it once setup is done. When the bundle holds a saved page, that page overrides the intent's. The adapter constructor and `setCurrentItem` then both receive the page the user was really on, without any change to how `configView` uses `position`. `onPageSelected` also records the selected page in `this.position`, so the field stays honest even outside a save.

The alternative would be to leave the page entirely to the pager's own saved view state and drop `setCurrentItem` on recreation. That spreads the decision over framework timing I do not control here, and the adapter would still be built with the launch position. Keeping one value that all readers share is simpler and easier to test.

I also clamp the position, because the saved value and the intent value feed the same two places. If there are no images or the value is negative, the result is 0. Otherwise it is at most `images.size() - 1`. With five images and an intent position of 9, the adapter today is handed 9 and `setCurrentItem(9)` is asked for a page that does not exist. With the clamp, both receive 4, the last image. The "missing extras default to page 0" comment stays true, because the clamp only narrows the value read from the intent.

For the chrome, one helper owns the strip's visibility. It does nothing when `tabLayout` is null. It forces GONE when there are fewer than two images. Otherwise it follows `showContent`. `configView` keeps its early GONE for the single-image case but ends with this helper instead of its own ternary. `onSingleTap` uses the same helper. The single-image tap case then simply stays hidden: with one image, a tap toggles the action bar and the strip remains GONE instead of becoming an empty visible bar.

Restoring the action bar needs care, because `ViewUtils` offers `showActionBar`, `isActionBarVisible` and `toggleActionBar` but, in what this class uses, no direct hide. On a fresh start, or when the saved flag says the content was shown, I call `showActionBar` exactly as today. When the saved flag says hidden, I call `toggleActionBar` only if `isActionBarVisible` reports it shown, so the action bar cannot flip back on. Afterwards `showContent` is read back from `isActionBarVisible`, not from the saved flag, and the strip is synced. That way `showContent`, the strip and the action bar cannot disagree, which also closes the ordering gap between `configView` and `showActionBar`.

`getTitleVisibility` already derives from `showContent`. Keeping that field in step with the real action bar keeps the title consistent too. I do not touch how or when `BaseActivity` asks for it.

The saved state has two keys, the current page and the content flag, under private constants. For the page, `onSaveInstanceState` prefers `viewPager.getCurrentItem()` and falls back to the field when `viewPager` is null. That can happen if setup stopped early for an invalid launch and `findView` never ran. I declare the override public rather than protected. That still compiles whether `BaseActivity` leaves it protected or widened it, and it always calls super first so the base class and fragments save as before.

Here is a worked example. Five images are launched at position 3. The user swipes to page 1, taps to hide the chrome, and rotates. Under the present lines, `readIntent` sets `position` back to 3. The adapter is built with 3 and `setCurrentItem(3)` is called. `showActionBar` brings the action bar back. Under the new lines, the saved bundle holds page 1 and a hidden flag. `readIntent` sets `position` to 1, so the adapter and `setCurrentItem` both get 1. After setup the action bar is toggled off because it was visible, `showContent` reads false, and the strip is GONE.

Edge cases: a saved bundle without the page key leaves the intent value in place. A bundle from an activity with an empty list still clamps to 0, and `isValidActivity` still rejects it as before. Clearing the stored bundle at the end of `onCreate` means a later `readIntent` call is not steered by stale state. Callers of `start` are untouched: the extra keys, argument order and intent contents stay the same, so the product screen and the intent helper keep working unchanged.

A test should pin down several things with a controller that saves and recreates the activity. First, after swiping from the launch page to another page and recreating, the pager opens on the swiped-to page. Second, after a tap hides the chrome, recreation leaves the action bar hidden and the strip GONE. Third, an intent position beyond the list opens the last image. Fourth, with one image a single tap leaves the strip GONE. The existing check that the product screen launches this activity should keep passing as it is.

@@ -4,7 +4,8 @@
  * fields, isValidActivity requires a non-empty image list, and configView installs the pager
  * adapter once and jumps to the requested page. Single taps toggle the action bar, and showContent
  * keeps the thumbnail strip and the title visibility in step with it. Selecting a page resets the
- * zoom fragment now shown.
+ * zoom fragment now shown. The page reached and whether the action bar is shown are saved, so a
+ * recreated activity comes back on the same image with the same chrome.
  */
 package com.telmelix.android.user.ui.base.activity;
 
@@ -35,6 +36,8 @@
 
 public class ImageZoomActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ImageZoomFragmentCallback {
     private final static String LOG_CLASS = "ImageZoomActivity";
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_SHOW_CONTENT = "state_show_content";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -46,11 +49,27 @@
     private DBCatalogModel catalog;
     private boolean showContent;
 
+    // State saved before a recreation, kept only until onCreate has finished applying it.
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before setupActivity so that readIntent, which runs during setup, can prefer the
+        // saved page over the one in the intent.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setupActivity(LOG_CLASS, R.layout.activity_image_zoom, AnalyticsConstants.THEME.THEME_1, AnalyticsConstants.PAGE.IMAGE_ZOOM);
-        ViewUtils.showActionBar(this);
+        restoreContentVisibility();
+        savedState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null if setup stopped before findView, for example for an invalid launch.
+        int current = viewPager != null ? viewPager.getCurrentItem() : position;
+        outState.putInt(STATE_POSITION, current);
+        outState.putBoolean(STATE_SHOW_CONTENT, showContent);
     }
 
     @Override
@@ -68,6 +87,12 @@
         this.catalogId = intent.getIntExtra("catalogId", 0);
         this.productId = intent.getIntExtra("productId", 0);
         mPageTitle = intent.getStringExtra("title");
+
+        // After a recreation the page the user had reached wins over the launch position.
+        if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+            this.position = savedState.getInt(STATE_POSITION, this.position);
+        }
+        this.position = clampPosition(this.position);
     }
 
     @Override
@@ -127,10 +152,11 @@
 
                 // After the tabs are built the strip follows the action bar, hidden while it is
                 // hidden.
-                tabLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+                applyContentVisibility();
             }
 
-            // Opens on the page given in the intent rather than the first one.
+            // Opens on the page given in the intent rather than the first one, or on the saved
+            // page after a recreation.
             viewPager.setCurrentItem(this.position);
         }
     }
@@ -154,6 +180,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Tracks the page shown, so the field is the page to save and reopen on.
+        this.position = position;
+
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter instanceof ImageAdapter) {
             ImageAdapter adapter = (ImageAdapter) pagerAdapter;
@@ -194,9 +223,7 @@
         // toggleActionBar returns the new action bar state, and the strip is set to match it.
         showContent = ViewUtils.toggleActionBar(this);
 
-        if (tabLayout != null) {
-            tabLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
-        }
+        applyContentVisibility();
         return false;
     }
 
@@ -205,4 +232,48 @@
         // The page title is shown only while the action bar and strip are shown.
         return showContent ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Shows the action bar on a fresh start. After a recreation the action bar and the thumbnail
+     * strip come back shown or hidden as the user left them.
+     */
+    private void restoreContentVisibility() {
+        boolean wantContent = savedState == null || savedState.getBoolean(STATE_SHOW_CONTENT, true);
+        if (wantContent) {
+            ViewUtils.showActionBar(this);
+        } else if (ViewUtils.isActionBarVisible(this)) {
+            // toggleActionBar only flips the state, so it is called only while the bar is shown.
+            ViewUtils.toggleActionBar(this);
+        }
+
+        // Read back from the action bar so that showContent, the strip and the title agree with it.
+        showContent = ViewUtils.isActionBarVisible(this);
+        applyContentVisibility();
+    }
+
+    /**
+     * Sets the thumbnail strip to follow showContent. With fewer than two images the strip stays
+     * hidden, since it has no thumbnails to show.
+     */
+    private void applyContentVisibility() {
+        if (tabLayout == null) {
+            return;
+        }
+
+        if (images.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the image list, for example 9 with five images becomes 4.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
 }
